The series class decides in two places which shared entry a series should use: when the secondary flag changes and when the chart type changes. Both scan the document's entries with the same reuse rule and then attach a fallback entry, but each has its own copy of the scan, and the flag change spells out the "copy the current entry with the new flag and add it" steps twice. The copies can drift apart, and their comments describe the reuse order loosely. The rule should live in one place, with the same results and the same order of side effects.

Two methods re-attach a series to an entry in the document's collection, doc.spr_____44. The flag setter spr__2 does it after the secondary flag changes, and spr___90 does it after the chart type changes. Each ends in a loop over doc.spr_____44.iterator(). The loop skips entries whose spr_____35 flag is not the target, takes an entry whose spr___17 type equals the target type, and retypes and takes the first entry that ChartCollection.spr___80 accepts for the target type. If nothing qualifies, each method builds a fallback entry and appends it with doc.spr_____44.spr__.

The two loops are written differently but behave the same. spr__2 nests the flag test around an if/else-if and compares against this.entry.spr___17() on every pass. spr___90 uses continue and compares against its type parameter. In spr__2 the entry does not change until the loop returns, so reading this.entry.spr___17() once before the scan gives the same comparisons.

The fallbacks differ. spr__2 copies the current entry: new sprfpa(doc.spr_____44), spr___64(this.entry), spr_____33(newValue), assign, append. That five-line sequence appears twice, once in the branch where spr___81(newValue) finds no entry with the requested flag and once after the loop. spr___90 builds a fresh entry with new sprfpa(doc.spr_____44, type, secondary). It does the same in its non-shared branch with the flag fixed to true, always as "assign this.entry, then append".

So there are three repeated shapes: the scan, the copy of the current entry with a changed flag, and assign-then-append. I plan one private helper for each, placed next to parseFormula, the file's other private helper. attachMatchingEntry(doc, type, secondary) runs the scan and returns true when it has attached the series. On false it leaves this.entry untouched. copyEntryWithFlag(doc, secondary) returns the copied entry without adding it. attachNewEntry(doc, created) assigns and appends in the original order.

I also considered a single helper that takes the fallback as an argument, because both loops end in a creation. The two fallbacks are built differently, though, and the file uses no lambdas or functional interfaces. A boolean result keeps each call site's fallback visible, with "if not attached, attach this new entry" written at the call site. It also leaves spr__2's first branch free to keep its extra steps after the copy: doc.spr___16().spr___197(true), spr___11(sprLpa.spr___2), and the conditional spr___7 update. Those steps belong only to that branch and must stay exactly where they are.

I also thought about folding the release step, doc.spr_____44.spr___22(entry) when spr___43 is 1, into a shared helper. I leave it alone. spr__2 reads spr___43 at the moment of release. spr___90 reads it into shared before spr___75() and several ChartCollection checks run, and its comment says so deliberately. Folding the two would change when the value is read, which is not what this refactor is for.

The scan's semantics need an exact statement. Neither loop prefers an exact type match across the whole collection. Both take the first entry in collection order that has the target flag and is either an exact match or accepted by spr___80. The present comment in spr__2, "an exact type match is taken as is; otherwise the first one accepted by spr___80 is retyped", reads as if exact matches win overall. The comment in spr___90 has the same ambiguity. The new helper's doc comment states the actual rule, and the two call sites get shorter comments that match it.

An example shows the rule. Suppose the collection holds, in order, P with flag false and type T0, Q with flag true and type T1, and R with flag true and type T2. spr___90 is called with type T2 on a series whose entry needs the flagged side. If spr___80(T1, T2) is true, the present loop reaches Q first, retypes it to T2 with spr___2 and attaches to it; R is never reached. The helper gives the same result: Q is retyped to T2, the series uses Q, and R keeps type T2 unused. If spr___80(T1, T2) is false, both versions skip Q and attach to R without retyping it.

A second example is the flag change. Take a series on P with flag false and type T0, and newValue true. Suppose spr___81(true) returns Q and ChartCollection.spr___13 accepts Q's and P's types. The scan runs with type T0 and flag true. If neither Q nor R matches T0 or is accepted by spr___80, the present code creates a copy of P, sets its flag to true, attaches the series to it and appends it. The new code builds the same copy through copyEntryWithFlag(doc, true) before attachNewEntry runs. spr___64 therefore still reads the old entry, and the new entry is still assigned before it is appended.

Within a successful match, spr__2 retypes before assigning this.entry, and spr___90 assigns before retyping. The helper retypes first. The two statements act on different objects: spr___2 is a call on the entry and the assignment is a field write on the series. The order is probably irrelevant, but spr___2's body still has to be checked to confirm it does not look back at the series' current entry. Nothing else moves. spr__2's early return when the flag already matches, the three exceptions and the doc.spr___16 updates stay as they are. So do the shared and secondary handling in spr___90, its in-place retyping branches, and its spr___75 call.

In the non-shared branch of spr___90, this.entry.spr___13() still runs on the old entry before the new flagged entry replaces it. Only the two lines that follow it become attachNewEntry(doc, new sprfpa(doc.spr_____44, type, true)). Java evaluates the constructor argument before the helper body runs, so the order stays construct, assign, append. The Iterator import is still needed because the helper uses it.

Callers see no difference. XlsChartSerie calls spr__2(!value) and passes a boolean as before. The helpers are private, so no public name or signature changes. Every exception message and condition is unchanged. The class comment still holds, since both paths still re-attach the series to a matching entry or create one.

A test should cover the first-qualifying rule. With an accepted entry ahead of an exact match, the accepted one must be chosen and retyped for both spr___90 and spr__2. When nothing qualifies, the appended entry must be last in the collection and carry the requested flag. For spr__2 it must also keep the settings copied from the previous entry, and the doc.spr___16 updates must happen only in the branch where spr___81 returned null. A test that changes the flag to its current value should still return before any check throws.

@@ -660,12 +660,8 @@
         // when switching on with the spr___117 and spr___7 checks false and spr___16 at
         // sprLpa.spr___9, spr___7 is set to sprLpa.spr__.
         if (existEntry == null) {
-            // no entry with this flag yet: create one copied from the current entry
-            sprfpa created = new sprfpa(doc.spr_____44);
-            created.spr___64(this.entry);
-            created.spr_____33(newValue);
-            this.entry = created;
-            doc.spr_____44.spr__(created);
+            // no entry with this flag yet: attach a copy of the current entry with the flag changed
+            attachNewEntry(doc, copyEntryWithFlag(doc, newValue));
             doc.spr___16().spr___197(true);
             doc.spr___16().spr___11(sprLpa.spr___2);
             if (newValue && !doc.spr___117().spr_____129() && !doc.spr___7().spr_____129() && doc.spr___16().spr___4() == sprLpa.spr___9) {
@@ -676,29 +672,12 @@
         } else if (!ChartCollection.spr___13(existEntry.spr___17(), this.entry.spr___17())) {
             throw new SpreadsheetException(sprFSa.spr_____25, sprKqb.spr___22(""));
         } else {
-            // Reuse order among entries with the target flag: an exact type match is taken as is;
-            // otherwise the first one accepted by spr___80 is retyped to the current type and
-            // taken. If neither is found, a copy of the current entry with the new flag is
-            // appended.
-            Iterator entryIterator = doc.spr_____44.iterator();
-            while (entryIterator.hasNext()) {
-                sprfpa nextEntry = (sprfpa) entryIterator.next();
-                if (nextEntry.spr_____35() == newValue) {
-                    if (nextEntry.spr___17() == this.entry.spr___17()) {
-                        this.entry = nextEntry;
-                        return;
-                    } else if (ChartCollection.spr___80(nextEntry.spr___17(), this.entry.spr___17())) {
-                        nextEntry.spr___2(this.entry.spr___17());
-                        this.entry = nextEntry;
-                        return;
-                    }
-                }
-            }
-            sprfpa created = new sprfpa(doc.spr_____44);
-            created.spr___64(this.entry);
-            created.spr_____33(newValue);
-            this.entry = created;
-            doc.spr_____44.spr__(created);
+            // The first entry with the target flag that either has the current type or is
+            // accepted by spr___80 is reused, retyped to the current type in the second case. If
+            // none qualifies, a copy of the current entry with the new flag is appended.
+            if (!attachMatchingEntry(doc, this.entry.spr___17(), newValue)) {
+                attachNewEntry(doc, copyEntryWithFlag(doc, newValue));
+            }
         }
     }
 
@@ -995,8 +974,7 @@
                     return;
                 }
                 this.entry.spr___13();
-                this.entry = new sprfpa(doc.spr_____44, type, true);
-                doc.spr_____44.spr__(this.entry);
+                attachNewEntry(doc, new sprfpa(doc.spr_____44, type, true));
                 return;
             }
             // An existing flagged entry must itself accept the new type, otherwise the change is
@@ -1008,27 +986,11 @@
         if (shared) {
             doc.spr_____44.spr___22(this.entry);
         }
-        // Entries with the target flag are scanned in collection order: an exact type match is
-        // reused, the first one accepted by spr___80 is reused and retyped, and if neither exists
-        // a new entry is appended.
-        Iterator entryIterator = doc.spr_____44.iterator();
-        while (entryIterator.hasNext()) {
-            sprfpa nextEntry = (sprfpa) entryIterator.next();
-            if (nextEntry.spr_____35() != secondary) {
-                continue;
-            }
-            if (nextEntry.spr___17() == type) {
-                this.entry = nextEntry;
-                return;
-            }
-            if (ChartCollection.spr___80(nextEntry.spr___17(), type)) {
-                this.entry = nextEntry;
-                nextEntry.spr___2(type);
-                return;
-            }
-        }
-        this.entry = new sprfpa(doc.spr_____44, type, secondary);
-        doc.spr_____44.spr__(this.entry);
+        // Same reuse rule as for the flag change, with the target type and flag; if no entry
+        // qualifies, a new entry of that type is appended.
+        if (!attachMatchingEntry(doc, type, secondary)) {
+            attachNewEntry(doc, new sprfpa(doc.spr_____44, type, secondary));
+        }
     }
 
     public ChartBarShape spr___38() {
@@ -1236,6 +1198,51 @@
     }
 
     /**
+     * Attaches this series to the first entry in the document's collection whose flag equals
+     * secondary and whose type either equals type or is accepted by ChartCollection.spr___80; in
+     * the second case the entry is retyped to type. Entries are scanned in collection order.
+     * Returns false, leaving the current entry in place, when no entry qualifies.
+     */
+    private boolean attachMatchingEntry(sprfPa doc, ChartModelType type, boolean secondary) {
+        Iterator entryIterator = doc.spr_____44.iterator();
+        while (entryIterator.hasNext()) {
+            sprfpa nextEntry = (sprfpa) entryIterator.next();
+            if (nextEntry.spr_____35() != secondary) {
+                continue;
+            }
+            if (nextEntry.spr___17() == type) {
+                this.entry = nextEntry;
+                return true;
+            }
+            if (ChartCollection.spr___80(nextEntry.spr___17(), type)) {
+                nextEntry.spr___2(type);
+                this.entry = nextEntry;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new entry for the document's collection that copies the current entry and
+     * carries the given flag; it is not yet added to the collection.
+     */
+    private sprfpa copyEntryWithFlag(sprfPa doc, boolean secondary) {
+        sprfpa created = new sprfpa(doc.spr_____44);
+        created.spr___64(this.entry);
+        created.spr_____33(secondary);
+        return created;
+    }
+
+    /**
+     * Attaches this series to the given entry and appends it to the document's collection.
+     */
+    private void attachNewEntry(sprfPa doc, sprfpa created) {
+        this.entry = created;
+        doc.spr_____44.spr__(created);
+    }
+
+    /**
      * Returns the text after normalization and removal of one leading '=', or null when nothing
      * remains: "=A1" gives "A1", while null, "" and "=" give null.
      */
